When the calendar opens this screen for anything other than news, it shows the "History of the Week Days" heading and then nothing under it. The table stays empty, so the screen promises content it never delivers.

The non-news view should list the seven week days under that heading. Each entry gives the English name, the Hindi name and the graha each day is named after. Today's day should stand out so the reader can find it at a glance. The news view must keep working exactly as it does now.

Today the fragment reads MainActivity.viewType once per view creation and uses it in three places. getTopViewString picks the heading, setImage picks the picture, and setBody fills the TableLayout. For MainActivity.NEWS, setBody starts a NewsFetcherAsyncTask that fills the table. For every other value, getTopViewString returns "History of the Week Days", setImage does nothing, and setBody clears the table and falls through to an empty default case. The class comment says this openly: other values get the week-days heading over an empty table. That is the gap. The heading is shown, but no body ever follows it.

The fix belongs in setBody's default branch. That is where the non-news case already ends up, and detailT.removeAllViews() has already run by then. The week-day rows can be added directly, with no background work, because the content is fixed. It does not depend on the network or on MainActivity.homeFragment. That is also why I keep it apart from the news path. The news path needs homeFragment._country and an async task. The week-day list needs neither, so it cannot fail for those reasons.

The content is a small static table of seven entries. Each entry holds the English name, the Hindi name, and the graha the day is named after: Surya, Chandra, Mangal, Budh, Brihaspati, Shukra and Shani. I keep it as a private static final String[][] rather than as separate arrays. That way the three pieces of one day cannot drift out of step. I order it Sunday first. java.util.Calendar numbers DAY_OF_WEEK from SUNDAY (1) to SATURDAY (7), so Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY gives an index from 0 to 6 straight into the array. This needs a java.util.Calendar import and an android.widget.TableRow import.

There are other places to put the text. A string resource array would be one, but the file builds all of its visible text inline today. The heading in getTopViewString is a literal HTML string passed through Html.fromHtml. Following that style keeps this change within the file. Each row is a TableRow holding one TextView. The TextView gets its text through Html.fromHtml, so the English name can be bold, as the heading is. It uses the same HomeFragment.typeface and HomeFragment.fontSize the heading uses. The heading uses fontSize+2. The rows use plain fontSize, so the heading still reads as a heading. The text colour is the same white "#ffffff" set on topView, except on today's row. That row gets a gold "#ffd700" so it stands out. I add padding so the rows do not run together on the screen.

Here is an example. Suppose viewType is anything other than NEWS and the device date falls on a Wednesday. Under the present lines, the screen shows the heading and an empty table. Under the new lines, DAY_OF_WEEK is 4, so today is 4 - 1 = 3. Seven rows appear, from "Sunday (Ravivar) Ruled by Surya (Sun)" to "Saturday (Shanivar) Ruled by Shani (Saturn)". The fourth row, Wednesday / Budhvar / Budh, is drawn in gold. On a Sunday, today is 0 and the first row is highlighted. On a Saturday, today is 6 and the last row is highlighted, which is still inside the seven-entry array.

If viewType is MainActivity.NEWS, nothing changes. The switch still goes to the news case, which builds the async task exactly as before, so the default branch is never reached. The week-day rows are only added when the heading above them is the week-days heading. That matches getTopViewString, which uses the same NEWS / not-NEWS split.

One edge case carries over unchanged. A null viewType still makes the string switch throw before any case runs, so the default branch is never reached. onCreateView still catches and prints that exception. I do not touch that here. It is a separate concern, and this task is only about filling the empty body. Rebuilding the view is already handled. removeAllViews runs before the switch, so recreating the fragment does not stack a second set of seven rows on the first. The comment above that call mentions only the news task, so I widen it to say it also covers the week-day list.

Two comments become false and need updating. The class Javadoc says other values get the heading over an empty table. It should now say they get the week-day list. The removeAllViews comment is the other one. Nothing else in the file changes. onCreate, initializeView, setImage, getTopViewString, takeScreenShot and getBitmap stay as they are. MainActivity still creates the fragment with new VratKathaFragment() and needs no change.

A test should pin down a few things. Under a non-news viewType, the table holds exactly seven TableRow children, in Sunday-to-Saturday order. Exactly one row uses the gold colour, and it is the row at DAY_OF_WEEK - 1 for a fixed date. Under NEWS, the rows come only from the news task and none of the static week-day rows appear. Creating the view twice should leave seven rows, not fourteen.

@@ -10,15 +10,18 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.apps.indiacalendar.fragment.HomeFragment;
 
 import yalantis.com.sidemenu.interfaces.ScreenShotable;
 
+import java.util.Calendar;
+
 /**
- * Content depends on MainActivity.viewType. Only NEWS loads anything. Other values get the
- * week-days heading over an empty table.
+ * Content depends on MainActivity.viewType. NEWS loads the news items. Other values get the
+ * week-days heading over a list of the seven week days, with today's day highlighted.
  */
 public class VratKathaFragment extends Fragment implements ScreenShotable {
     private View rootView;
@@ -41,6 +44,19 @@
     }
 
     private  String viewType;
+
+    // English name, Hindi name and ruling graha of each week day. Index 0 is Sunday, so
+    // Calendar.DAY_OF_WEEK - Calendar.SUNDAY gives the index of today.
+    private static final String[][] WEEK_DAYS = {
+            {"Sunday", "Ravivar", "Surya (Sun)"},
+            {"Monday", "Somvar", "Chandra (Moon)"},
+            {"Tuesday", "Mangalvar", "Mangal (Mars)"},
+            {"Wednesday", "Budhvar", "Budh (Mercury)"},
+            {"Thursday", "Guruvar", "Brihaspati (Jupiter)"},
+            {"Friday", "Shukravar", "Shukra (Venus)"},
+            {"Saturday", "Shanivar", "Shani (Saturn)"}
+    };
+
     public  void initializeView(Bundle savedInstanceState){
             super.onCreate(savedInstanceState);
             // The type is read once per view creation. A null viewType makes the string switch
@@ -80,7 +96,7 @@
     }
     private void setBody(TableLayout detailT, String viewType) {
         // Cleared first, so a rebuilt view does not keep rows from an earlier load before the news
-        // task adds new ones.
+        // task or the week-day list adds new ones.
         detailT.removeAllViews();
         switch (viewType){
             case MainActivity.NEWS:
@@ -89,7 +105,25 @@
                 asyncTask.execute();
                 break;
 
-            default: break;
+            default:
+                setWeekDaysBody(detailT);
+                break;
+        }
+    }
+
+    private void setWeekDaysBody(TableLayout detailT) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            String[] day = WEEK_DAYS[i];
+            TableRow row = new TableRow(getContext());
+            TextView dayView = new TextView(getContext());
+            dayView.setTextColor(Color.parseColor(i == today ? "#ffd700" : "#ffffff"));
+            dayView.setTextSize(HomeFragment.fontSize);
+            dayView.setTypeface(HomeFragment.typeface);
+            dayView.setPadding(10, 10, 10, 10);
+            dayView.setText(Html.fromHtml("<b>" + day[0] + "</b> (" + day[1] + ")<br/>Ruled by " + day[2]));
+            row.addView(dayView);
+            detailT.addView(row);
         }
     }
 
